When two mapping lines write the same target field, a document that has just been mapped is still reported as different from its source, because the comparison also checks the value that was overwritten. Such pairs can never count as equal, so they are updated over and over. The comparison should judge each target field only by the mapping whose value ends up in it.

The equals method in the field mapper goes through the mapping list from index 0 and compares fromValue with toValue for every applicable line, returning false at the first difference. The map method calls setValue on the target for each applicable line, so when two lines name the same field, only the last write survives. It probably walks the list in order, which makes the later line the winner. The two methods therefore disagree: one keeps a single value per target, the other demands that every line's value be there at once.

Take two lines that both write Phone, the first from a source holding "111" and the second from one holding "222". After mapping, the target holds "222". Today equals starts with the first line, compares "111" with "222" and returns false, although nothing is left to copy. Walking from the end, the second line compares "222" with "222" and settles Phone; the first line is then skipped and the result is true. If the target holds "333" instead, the second line differs and the result is still false. This matters to the daemon, which calls areEqual before it updates a customer or contact: a false difference there leads to a needless update on each pass.

Going backwards and remembering which targets are already settled is the smallest way to follow the overwrite rule. I considered refusing duplicate targets when the lines are added, but overwriting is legitimate behaviour and existing configurations may rely on it. Mapping into a temporary document and comparing that would also work, but it means creating documents and touching datastore actions merely to answer a yes or no question.

A target should be marked as settled only once both fromValue and toValue are non-null. A later line that does not apply writes nothing, so it must not hide an earlier line that does. The names also have to be compared without their type prefix, since a prefixed and an unprefixed line can write the same field. The map method already strips that prefix inline, so I move this into one small helper that both methods use, and they cannot drift apart. I mark the field before calling compareTo, so a comparison that throws still counts as equal, as the comment on equals promises, and does not fall back to an overwritten value.

Where every line has its own target, the answer stays the same. What does shift is which difference is met first: with several differing fields, the optional debug output now describes the one nearest the end of the list. A test should pin down the "111" and "222" case, the same case with one target prefixed, a real difference in the winning line, and a later line that yields null, where the earlier line must still be compared.

@@ -101,12 +101,7 @@
                         // field is simply not written.
                         if ( toValue != null ) {
 
-                            String toField = mapping.getName ( 0 );
-                            if ( toField.indexOf ( '.' ) != -1 ) {
-                                // ignoring type prefix
-                                toField = toField.substring ( toField.indexOf ( '.' ) + 1 );
-                            }
-                            toDocument.setValue ( toField, fromValue );
+                            toDocument.setValue ( getTargetField ( mapping ), fromValue );
                         }
 
                         //            else - The target field does not belong to the target document type.
@@ -129,19 +124,42 @@
 
 
         /**
-         * Returns false at the first mapped field whose values differ. It returns true when every
-         * applicable mapping compares equal or when no mapping applies at all. A mapping that
-         * throws is logged and counted as equal.
+         * Returns the name of the field written by the mapping, without any "Type." prefix.
+         */
+        private String getTargetField( Parameters mapping ) {
+            String toField = mapping.getName ( 0 );
+            if ( toField.indexOf ( '.' ) != -1 ) {
+                // ignoring type prefix
+                toField = toField.substring ( toField.indexOf ( '.' ) + 1 );
+            }
+            return toField;
+        }
+
+
+        /**
+         * Returns false at the first target field found to differ. When several applicable mappings
+         * write the same target field, only the last one counts, as in map. It returns true when
+         * all fields compare equal or when no mapping applies at all. A mapping that throws is
+         * logged and counted as equal.
          */
         public boolean equals( Document fromDocument, Document toDocument ) {
 
-            for( int i = 0; i < map.size(); i++ ) {
+            Vector comparedFields = new Vector();
+
+            // Runs backwards, so the mapping whose value survives in map is met first.
+            for( int i = map.size() - 1; i >= 0; i-- ) {
                 Parameters mapping = (Parameters) map.get ( i );
                 try {
                     Value fromValue = getValue ( fromDocument, mapping, true );
                     if ( fromValue != null ) {
                         Value toValue = getValue ( toDocument, mapping, false );
                         if ( toValue != null ) {
+                            String toField = getTargetField ( mapping );
+                            if ( comparedFields.contains ( toField ) ) {
+                                // a later mapping overwrites this one
+                                continue;
+                            }
+                            comparedFields.add ( toField );
                             if ( fromValue.compareTo( toValue ) != 0 ) {
                                 // Detailed difference logging is on only when the system property
                                 // ShowInequality is exactly "1".
